The grid drawn by QuavaVanComposables always gives each cell two column units of the size class, so callers cannot ask for wider or narrower cells on the same screen. Let whoever creates the grid variant choose how many units a cell takes. Anything below one unit should be refused when the instance is created. Callers that pass only a variant must keep today's grid.

The grid branch casts its first argument to SizeClass and passes GridCells.Fixed a count of it.columnUnits / 2, raised to at least 1. The size class therefore decides how many units the screen has, but the share of each cell is the literal 2. The constructor takes nothing except variant, so a caller that wants larger or denser cells has no way to say so. It would have to write its own LazyVerticalGrid or report a false SizeClass.

I want the number of units per cell to be a second constructor property, unitsPerCell, with a default of 2. It cannot be an argument of invoke, because the class implements Function3 and all three arguments are taken by the size class, the composer and the change flags. A separate variant number for each density would repeat the whole grid branch for one changed number. I also prefer units per cell to a fixed column count, because a fixed count would ignore the size class, whereas a divisor still yields more columns on wider screens.

With 12 column units, the present division gives 6 columns, and the default of 2 gives the same 6. With unitsPerCell set to 3, those 12 units give 4 columns, and with 1 they give 12. The floor of one column has to stay, and it matters more once the divisor can grow: 2 units with 3 per cell divide to 0, which is raised to 1. The division also drops any remainder, so 12 units at 5 per cell give 2 columns. GridCells.Fixed shares the full width between those two, so each cell ends up somewhat wider than five units. I accept that, since odd unit counts are already rounded down in the same way.

The new value needs a lower bound. Zero would cause an ArithmeticException in the middle of composition, far from the code that chose it. A negative value would be worse to track down, because the negative quotient would be raised to 1 and silently produce a single column. A require in an init block rejects both with an IllegalArgumentException at construction. The default satisfies that check, so instances of the other variants are unaffected, and they simply ignore the property.

The shimmer grid creates QuavaVanComposables(6), and the empty and error screens also pass only a variant, so all of them still compile and use the default. The class comment says that the variant is the only state, which stops being true, so it has to change, as does the comment about halving the units. Tests should pin 6 columns for 12 units by default, 4 columns for 3 units per cell, one column when a cell asks for more units than exist, and the exception for 0 and for a negative value.

@@ -50,10 +50,23 @@
 }
 
 /**
- * The only state is the variant, fixed at construction, so one instance always takes the same
- * branch.
+ * The variant and the cell size are fixed at construction, so one instance always takes the same
+ * branch and lays out its grid the same way.
+ *
+ * @param variant number of the branch that invoke runs.
+ * @param unitsPerCell how many column units of the size class one grid cell takes. Only the grid,
+ * variant 6, reads it. Larger values give fewer, wider cells.
  */
-class QuavaVanComposables(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class QuavaVanComposables(
+  val variant: Int,
+  val unitsPerCell: Int = 2
+) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    // Zero would only fail later, as a division by zero during composition, and a negative value
+    // would silently collapse the grid to one column.
+    require(unitsPerCell >= 1) { "unitsPerCell must be at least 1, was $unitsPerCell" }
+  }
+
   /**
    * Arguments arrive as Any? and each branch casts them, so a type mismatch throws
    * ClassCastException. Composable branches return Unit, while variants 7 and 8 return the
@@ -136,11 +149,13 @@
       val sizeClass = arg1 as SizeClass
       val composer = arg2 as Composer
       invokeComposable(sizeClass, composer, arg3 as Int) {
-        // Columns are half the size class's column units, with a floor of one. For example, 12
-        // units give 6 columns, while 1 unit gives 0, which is raised to 1. The content lambda is
-        // created inside remember, so recompositions reuse the same instance.
+        // Columns are the size class's column units divided by the units per cell, with a floor of
+        // one. For example, at 2 units per cell, 12 units give 6 columns, while 1 unit gives 0,
+        // which is raised to 1. Units left over by the division widen the cells evenly.
+        val columnCount = (it.columnUnits / unitsPerCell).coerceAtLeast(minimumValue = 1)
+        // The content lambda is created inside remember, so recompositions reuse the same instance.
         LazyVerticalGrid(
-          columns = GridCells.Fixed(count = (it.columnUnits / 2).coerceAtLeast(minimumValue = 1)),
+          columns = GridCells.Fixed(count = columnCount),
           modifier = Modifier.fillMaxSize(),
           contentPadding = PaddingValues(
             horizontal = it.calculatedMargin(false),
